When the call screen does not come to the front, the call only announces itself through the invitation notification. That notification can open the call screen, but it offers no way to end the call or to stop the ring. Ignoring or refusing a call therefore means opening the app first.

The invitation should carry a button that rejects an incoming call or cancels an outgoing one. While the ring is playing, it should also carry a button that silences the ring and keeps the call waiting. Once the call connects, the notification should disappear.

A press that reaches the service after its call is gone must do nothing to any call.

The invitation also needs to stop leaking its settings into the ongoing-call notification. Today they share one builder, so the new buttons would otherwise appear on the on-call notification too.

Today the invitation notification (id 667) is built from the same notificationBuilder that later produces the ongoing notification 666. It sets a content text, the AppName title, the notifa_launch icon, auto-cancel, not-ongoing and a content intent that opens VoiceCallActivity. The only thing a user can do with it is tap it to open the call screen. If the user wants to refuse the call, or just wants the phone to stop ringing while deciding, the app has to be brought up first. For the notification that stands in for a call screen that did not appear, that is the obvious gap.

The comment on showInvitationNotification already admits the second problem: the builder is shared, so whatever is set there persists into later notifications built from it. Buttons make this worse. Actions added to a NotificationCompat.Builder accumulate, so the on-call notification would inherit Decline and Silence buttons that make no sense once the call runs. Each repost of the invitation would also stack another copy of them.

I therefore give the invitation its own NotificationCompat.Builder on the same notificationChannelId. It keeps the same text, title, icon, auto-cancel, not-ongoing and content intent, so the notification looks as it does now. The shared builder is then used only for the foreground and ongoing notifications.

One consequence a user can notice is that notification 666 no longer inherits auto-cancel and not-ongoing from an earlier invitation. I consider that a correction, and the task names it. I also set setOnlyAlertOnce on the invitation, because it gets reposted after silencing, and that update should not sound or vibrate again.

The buttons need to reach the service, and the service already has a natural entry point in onStartCommand. I use PendingIntent.getService rather than a broadcast receiver or an activity. An activity trampoline started from a notification is restricted on recent Android versions. A separate receiver would need its own registration and a way back to the service. The service is already the one place that owns the call state.

The start intent carries a dedicated int extra naming the button, plus the peer id under the existing userId key. Each button gets its own request code. PendingIntent matching ignores extras, so two buttons sharing request code 0 would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would make both buttons perform whichever action was created last. I reuse the action values 1 and 2 as the request codes. I pass FLAG_IMMUTABLE, as the existing content intent here already does.

In onStartCommand the button start must be handled before anything else and then return. Otherwise it would fall into the telephony check and the receiver registration, and even be mistaken for a call start: isStartService would be false, but the off-hook check would still run. So the first thing inside the intent null check reads the new extra. A nonzero value is handed to the handler, and the method returns super.onStartCommand as the other early exit already does. A normal start has no such extra, getIntExtra gives 0, and the existing path runs exactly as before.

The handler has to cope with presses that no longer belong to a ringing call. The notification can outlive its call if the process restarts. In that case PendingIntent.getService creates a fresh instance, and onCreate runs with userId still 0 and callConnected reset to false. So the handler first checks three things: the press carries a nonzero peer id, that id equals this instance's userId, and the call is not connected. If any check fails, it only cancels 667. If userId is 0, meaning this instance was created just for the press and holds no call, it calls stopSelf so a stray tap does not leave a foreground service running. A mismatch on a live instance does not stop it, because that instance has a real call to keep.

Decline reuses onPhoneCallState(isIncoming) instead of a new ending path. That routine already does the right thing for an off-hook phone call. For an incoming call it stops the ring and records AlreadyReject through endCallWithReject, which notifies the server only when the channel key and name are known. For an outgoing call it runs cancelCall. In both cases it ends in finishService, which posts the stop event and calls stopSelf. Because every record goes through reportCallEnd, a decline racing with a server cancel still writes a single call message. I cancel 667 before delegating so the notification disappears immediately. The button label follows the same split: 拒绝 for incoming, 取消 for outgoing. The hard-coded Chinese matches the existing invitation text and channel name.

Silence sets a new ringSilenced flag, calls stopAudioRouter and reposts the invitation. The reposted invitation checks the flag and leaves out the silence button. The flag also has to stop the ring from coming back: the activity calls enableSpeaker when it shows, and that would restart playAlarm. So enableSpeaker now requires both !isConnected() and !ringSilenced, and its comment says so. Without a silence press the flag stays false and enableSpeaker behaves exactly as before. The flag lives on the instance, so every new call starts with it clear.

Once the peer joins, the buttons are meaningless. Decline would record AlreadyReject on an answered incoming call, and silence has nothing to stop. onCallConnected therefore cancels 667 right after setting callConnected. The handler's callConnected check covers a press that races with that cancel.

As an example, take an incoming call from peer 42 while the call screen is not in front. Today the user sees 667 with only a tap target, and the ring keeps going until the user opens the app, the caller gives up, or the server times the call out.

With the new lines, 667 shows 拒绝 and 静音. Pressing 拒绝 delivers action 1 with userId 42 to an instance whose userId is 42 and whose callConnected is false. It leads to onPhoneCallState(true): one AlreadyReject record, a rejectCall to the server if the channel is known, and the service finishes. Pressing 静音 instead stops the ring and reposts 667 with only 拒绝. Later opening the call screen does not restart the ring.

As a second example, take the same 拒绝 button pressed after the process has been killed and restarted. The fresh instance has userId 0, so nothing is recorded and no server call is made. 667 is cancelled and the instance stops.

A test should cover several cases. First, a start intent without the new extra behaves as before. Second, the two PendingIntents stay distinct. Third, decline writes one record whether the call is incoming or outgoing. Fourth, silence keeps enableSpeaker quiet until the instance ends. Fifth, a connected call drops 667. Finally, a press with a foreign or zero peer id touches no call and stops only an instance without one.

@@ -114,6 +114,24 @@
      */
     private boolean stopping;
     private String peerName;
+    /**
+     * Extra carried by the buttons of the invitation notification (id 667); its int value says
+     * which button was pressed, and onStartCommand handles such a start on its own.
+     */
+    private static final String EXTRA_INVITATION_ACTION = "key_invitation_action";
+    /**
+     * Ends the call from the notification: an incoming call is rejected, an outgoing one cancelled.
+     */
+    private static final int INVITATION_ACTION_DECLINE = 1;
+    /**
+     * Stops the ring but leaves the call waiting, so it can still be answered or ended later.
+     */
+    private static final int INVITATION_ACTION_SILENCE = 2;
+    /**
+     * Set once the ring is silenced from the notification; enableSpeaker then no longer restarts
+     * it and the reposted invitation drops the silence button.
+     */
+    private boolean ringSilenced = false;
 
     /**
      * Reason attached to the call message written by DialogCache.addCallMessage; each constant
@@ -314,11 +332,18 @@
 
     /**
      * The key_init_voiceCallService extra marks the start of a new call; later starts only pass
-     * display or receiver work through.
+     * display or receiver work through. A start from an invitation notification button carries
+     * only the button and the peer id, and is handled before anything else without touching the
+     * receivers or the call details.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            int invitationAction = intent.getIntExtra(EXTRA_INVITATION_ACTION, 0);
+            if (invitationAction != 0) {
+                handleInvitationAction(invitationAction, intent.getLongExtra("userId", 0L));
+                return super.onStartCommand(intent, flags, startId);
+            }
             boolean isStartService = intent.getBooleanExtra("key_init_voiceCallService", false);
             if (isStartService) {
                 userId = intent.getLongExtra("userId", 0L);
@@ -537,8 +562,10 @@
 
     /**
      * Uses id 667, separate from the ongoing 666 and foreground 555 notifications, and is skipped
-     * when no sender name resolves; the builder is shared, so the fields set here persist into
-     * later notifications built from it.
+     * when no sender name resolves. It is built on its own builder, so its buttons and its
+     * auto-cancel setting never reach the notifications built from the shared one. It offers a
+     * button that ends the call and, while the ring has not been silenced, one that only silences
+     * it; onlyAlertOnce keeps a repost quiet.
      */
     private void showInvitationNotification() {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createCallIntent(),
@@ -547,9 +574,27 @@
         if (!TextUtils.isEmpty(senderName)) {
             String text;
             text = senderName + " 邀请你语音聊天";
-            notificationBuilder.setContentText(text).setContentTitle(LocaleTimeFormatter.getStringOrError("AppName", R.string.AppName)).setSmallIcon(R.drawable.notifa_launch).setAutoCancel(true).setOngoing(false).setContentIntent(contentIntent);
-            notificationManager.notify(667, notificationBuilder.build());
-        }
+            NotificationCompat.Builder invitationBuilder = new NotificationCompat.Builder(VoiceCallService.this, notificationChannelId);
+            invitationBuilder.setContentText(text).setContentTitle(LocaleTimeFormatter.getStringOrError("AppName", R.string.AppName)).setSmallIcon(R.drawable.notifa_launch).setAutoCancel(true).setOngoing(false).setOnlyAlertOnce(true).setContentIntent(contentIntent);
+            invitationBuilder.addAction(0, isIncoming ? "拒绝" : "取消", createInvitationActionIntent(INVITATION_ACTION_DECLINE));
+            if (!ringSilenced) {
+                invitationBuilder.addAction(0, "静音", createInvitationActionIntent(INVITATION_ACTION_SILENCE));
+            }
+            notificationManager.notify(667, invitationBuilder.build());
+        }
+    }
+
+    /**
+     * Starts this service with the pressed button and the current peer id. Each button uses its
+     * action value as request code: PendingIntent matching ignores extras, so a shared code would
+     * let the second button overwrite the first.
+     */
+    private PendingIntent createInvitationActionIntent(int action) {
+        Intent intent = new Intent(VoiceCallService.this, VoiceCallService.class);
+        intent.putExtra(EXTRA_INVITATION_ACTION, action);
+        intent.putExtra("userId", userId);
+        return PendingIntent.getService(this, action, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void stopAudioRouter() {
@@ -649,6 +694,9 @@
     private void onCallConnected() {
         handler.removeMessages(3);
         callConnected = true;
+        // The invitation buttons only make sense while ringing, so the notification goes away
+        // once the peer has joined.
+        notificationManager.cancel(667);
         callStartTime = System.currentTimeMillis();
         EventBus.getDefault().post(new VoiceChatEvent(userId, VoiceChatEvent.EVENT_OTHER_JOIN_CHANNEL));
         handler.sendEmptyMessageDelayed(2, 1000);
@@ -706,6 +754,33 @@
     }
 
     /**
+     * Handles a button pressed on the invitation notification. A press that does not belong to a
+     * waiting call of this instance (another peer, or a call that has already connected) only
+     * clears the notification; if the service was started just for that press, so that no call
+     * was ever set up, it stops again at once.
+     */
+    private void handleInvitationAction(int action, long actionUserId) {
+        if (actionUserId == 0L || actionUserId != userId || callConnected) {
+            notificationManager.cancel(667);
+            if (userId == 0L) {
+                stopSelf();
+            }
+            return;
+        }
+        if (action == INVITATION_ACTION_DECLINE) {
+            notificationManager.cancel(667);
+            // Same outcome as a phone call going off hook: an incoming call is rejected and an
+            // outgoing one cancelled, each writing one call record, and the service finishes.
+            onPhoneCallState(isIncoming);
+        } else if (action == INVITATION_ACTION_SILENCE) {
+            ringSilenced = true;
+            stopAudioRouter();
+            // Reposted without the silence button; the call keeps waiting.
+            showInvitationNotification();
+        }
+    }
+
+    /**
      * Records AlreadyCancel or the duration, then sends the server endCall when connected or
      * cancelCall when not; each report method repeats the callConnected check, so only one of them
      * sends.
@@ -921,11 +996,11 @@
     }
 
     /**
-     * Before connection, plays the ring through audioRouter, passing isIncoming; after connection
-     * it does nothing.
+     * Before connection, plays the ring through audioRouter, passing isIncoming, unless the ring
+     * was silenced from the invitation notification; after connection it does nothing.
      */
     public void enableSpeaker() {
-        if (!isConnected()) {
+        if (!isConnected() && !ringSilenced) {
             if (audioRouter != null) {
                 audioRouter.playAlarm(this, isIncoming);
             }
